The cocktail picker forgets everything when the system recreates it, for example after the device is rotated. A user who has picked a cocktail and raised the count finds the title, the summary line and the add button gone. If the pick was a named cocktail, the soft, middle and hard buttons are back as well. They have to pick again. The screen should come back showing the same cocktail, count and button state as before, ready to add, so that turning the phone mid-choice no longer throws the choice away.

Today the whole choice lives in plain fields. Tapping one of the prepared buttons hides the three generic buttons and the not-found text when the pick is a named cocktail. It reveals `addCocktail`, copies the name into `drinkTitle`, calls `getResult()` and copies the value from the button's tag into `alcohol`. None of this is written to the saved instance state. When the activity is rebuilt, `onCreate` runs again from scratch: `drinkTitle` is set back to "" and `result` is set back to three blank lines. The generic buttons are visible again. The add button is probably hidden again too, since the header comment says a choice is what reveals it. The count field may get its text back through the EditText's own saved state, but the cocktail it belonged to is lost.

The cause is simply that the activity never tells the framework what was picked. The framework already hands `onCreate` the `savedInstanceState` Bundle, and that Bundle is currently ignored apart from being passed to super. So the fix is to save a little state and read it back in `onCreate`.

What to save is the question. I could save `drinkTitle`, `alcohol` and the visibility flags one by one. Then I would have to reproduce the hiding logic of the click listener in a second place, and keep the two in step whenever the rules change. Instead I remember which button was last tapped, as a new `selectedButtonId` field set in the listener next to `drinkTitle = name`. On restore I look that view up and call `performClick()` on it. The listener then sets the title, reads the value from the tag, toggles visibility and updates the label exactly as a real tap does, and there is one code path for a pick. The id is 0 while nothing has been picked, and 0 is never a valid resource id, so it doubles as "no selection". Calling `performClick()` probably also plays the normal click sound once. That seems an acceptable price for not duplicating the logic.

I also save `drinkCount` explicitly rather than trusting the EditText to bring its text back. On restore the count is written into `countEditText` first. The watcher then sets `drinkCount` and calls `getResult()`, which does nothing yet because `drinkTitle` is still empty. After that the click runs, and its `getResult()` prints the restored count with the title. If the framework later restores the EditText text on its own, it writes the same value again and the watcher produces the same label, so that is harmless. If the user had cleared the field, "" is saved and restored. The label then reads " x " plus the title, just as it did before rotation, and the add button's own rule still turns an empty count into "1".

The restore has to sit at the very end of `onCreate`. The click listener reads `soft`, `middle`, `hard`, `twNothingFound`, `addCocktail`, `result` and `svContent`. Several of those are assigned only after the `prepareButton` calls, and `countEditText` together with its watcher is set up after them, just before the plus button. Putting the restore after the plus button's setup means every field the listener touches is in place. The `svContent.fullScroll` call may run before layout. That probably just does nothing useful rather than fail, and the scroll position is a minor matter next to the choice itself.

Saving goes in a new `onSaveInstanceState` that calls super first, then puts the id and the count under two private key constants. I keep it `protected` like `onCreate` here, since `BaseDrink` probably does not widen it, though that still has to be checked. The keys are private and only live in the instance-state Bundle. Nothing persistent or shared depends on them.

Take one example. The user taps Mojito, presses plus twice so the field reads "3", and rotates. Under the present code the new screen shows three blank lines in `result` and an empty `drinkTitle`, and the generic buttons are visible. Tapping add right away is not possible if the button is hidden again. Under the new code the Bundle carries the mojito button id and "3". The field is set to "3", the mojito button is clicked, the generic buttons are hidden, `alcohol` becomes 180 and the label reads "3 x " plus the mojito name with its trailing spaces and newlines. `getAlc()` then gives 180 × 3 = 540, as it would have before rotation.

In a second example the user taps the middle generic button and rotates. The saved id is `R.id.ct_middleCocktail`. The click leaves soft, middle and hard all visible because the id matches the generic check, and it sets `alcohol` to 540 and the title to the middle string. That again matches what the user saw before. A first launch has a null Bundle, so nothing changes there. A restore with id 0 also skips the click, which covers a rotation before any pick.

Callers are unaffected. The main activity still just starts this screen with a plain Intent. The existing test still opens it, taps the mojito button and then the add button, and none of that path changes. The header comment gets one sentence saying the choice and count survive recreation, so it no longer implies that only a tap reveals the add button.

A test should pin down the round trip. Pick a named cocktail, change the count, recreate the activity, and check that the result text, the hidden generic buttons, the visible add button and the recorded drink all match the pre-rotation state. A second case should recreate without any pick and check that the screen stays blank.

@@ -3,7 +3,9 @@
  * buttons each set the title and a fixed alcohol value, while the count field and plus button set
  * how many. Size plays no part here, so getAlc and getResult are overridden to leave it out. The
  * add button, revealed by any choice, records the drink under "cocktail" in Drinks, opens that
- * screen and closes this one.
+ * screen and closes this one. The picked button and the count are kept in the saved instance
+ * state, so a screen recreated by the system, for example after rotation, shows the same choice
+ * with the add button visible again.
  */
 package com.att.beverages;
 
@@ -32,6 +34,12 @@
 	Button soft, middle, hard;
 
 	TextView twNothingFound;
+
+	// Keys for the saved instance state, and the id of the button picked last. The id stays 0
+	// while nothing has been picked, which is never a valid view id.
+	private static final String STATE_SELECTED = "cocktailSelectedId";
+	private static final String STATE_COUNT = "cocktailCount";
+	private int selectedButtonId = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +172,24 @@
 				}
 			}
 		});
+
+		// A screen recreated by the system gets back the count and the cocktail picked before.
+		// The count goes first so the watcher updates drinkCount, then the click sets the title,
+		// the value, the result and the button visibility just as a tap would. This has to stay
+		// at the end, after every field the click listener reads has been assigned.
+		if (savedInstanceState != null) {
+			String savedCount = savedInstanceState.getString(STATE_COUNT);
+			if (savedCount != null) {
+				countEditText.setText(savedCount);
+			}
+			int savedId = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (savedId != 0) {
+				View saved = findViewById(savedId);
+				if (saved != null) {
+					saved.performClick();
+				}
+			}
+		}
 	}
 
 	/**
@@ -188,6 +214,7 @@
 				}
 
 				addCocktail.setVisibility(View.VISIBLE);
+				selectedButtonId = id;
 				drinkTitle = name;
 				getResult();
 				alcohol = (Integer) v.getTag();
@@ -213,4 +240,14 @@
 			result.setText("" + drinkCount + " x " + drinkTitle + "      \n\n\n");
 		}
 	}
+
+	/**
+	 * Keeps the picked button and the count so that onCreate can pick them again when the screen
+	 * is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedButtonId);
+		outState.putString(STATE_COUNT, drinkCount);
+	}
 }
